The texture list decodes every background texture at full resolution just to show a small round thumbnail, and does so again on every bind. Large texture images can take megabytes each and risk running out of memory while scrolling. Thumbnails should be decoded no larger than their view needs, and still fall back to the full image when the view's size cannot be known yet.

Today onBindViewHolder opens "background/" plus the entry name from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the asset. The result only fills holder.textureImage, which is a thumbnail in a RecyclerView row. The full-size bitmap is pure waste, and on a device with a tight heap it is a real risk of an out-of-memory crash. The selector ring and click handling are not involved. The defect sits entirely in how the bitmap is decoded.

The usual fix is the two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From the image's short side and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. An asset stream cannot be rewound reliably after a bounds pass, so I open the asset twice. That is why the open is worth moving into its own small method. The method keeps the existing try/catch with printStackTrace and the "background/" prefix. Each stream is closed with ImageUtils.closeStream right after its pass, as the code already does. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not remove the peak it is meant to fix.

The target size comes from the view itself. A recycled holder usually has a laid-out width and height. On the very first binds it probably does not, so I fall back to the layout params. Those help only when the item layout gives a fixed size. match_parent and wrap_content are negative, and Math.max ignores them as long as one side is positive. If neither gives a positive size, I decode with default options exactly as today. I would rather keep the current behaviour in that case than guess a size. If opening the asset fails, the bounds pass gets a null stream, outWidth stays 0, the sample-size loop never runs, and the final decode returns null as it does today.

For a 1024 by 1024 texture in a 128 pixel view, today's code allocates a 1024 by 1024 bitmap, about 4 MB in ARGB_8888. With the new loop the sample size doubles while 1024 / (sampleSize * 2) is still at least 128. It stops at 8 and gives a 128 by 128 bitmap of about 64 KB. For a 100 by 100 texture in the same view, 100 / 2 is below 128, so the sample size stays 1 and the image is decoded unchanged. I take the short side so the thumbnail never drops below the view on either axis.

A test should cover three cases. First, a large asset in a view of known size decodes to no smaller than the view on its short side. Second, an asset smaller than the view keeps its full size. Third, a view with no measurable size still gets the full bitmap. The comment about decoding on every bind needs updating, because each bind now reads the asset twice when a target size is known.

@@ -54,16 +54,9 @@
         // Each entry is a file name resolved under "background/". For example, "t.png" opens
         // "background/t.png".
         String item = textures.get(position);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("background/" + item);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Decoding runs on every bind, and the stream is closed right after, so no stream stays
-        // open past a bind.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        ImageUtils.closeStream(inputStream);
+        // Decoding runs on every bind and is sampled down to the thumbnail's size when that size
+        // is known. Each stream is closed right after its pass, so no stream stays open past a bind.
+        Bitmap bitmap = decodeTexture(item, holder.textureImage);
         holder.textureImage.setImageBitmap(bitmap);
 
         holder.textureImage.setOnClickListener(new TextureItemClickListener(this, position));
@@ -78,6 +71,41 @@
     @Override
     public int getItemCount() {
         return textures.size();
+    }
+
+    private InputStream openTexture(String item) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("background/" + item);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return inputStream;
+    }
+
+    private Bitmap decodeTexture(String item, ImageView target) {
+        int targetSize = Math.max(target.getWidth(), target.getHeight());
+        if (targetSize <= 0 && target.getLayoutParams() != null) {
+            targetSize = Math.max(target.getLayoutParams().width, target.getLayoutParams().height);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = openTexture(item);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            ImageUtils.closeStream(boundsStream);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        InputStream inputStream = openTexture(item);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        ImageUtils.closeStream(inputStream);
+        return bitmap;
     }
 
     public class TextureViewHolder extends RecyclerView.ViewHolder {
